The health benefits list always shows every benefit of an expanded person, whatever its state. A screen that only wants, say, active benefits therefore has to show cancelled and rejected ones too. Let whoever builds the list optionally pass, as a last constructor argument, the set of state codes to show. Benefits with another code, or with no code, are then left out, and each person's subtitle gives the count and the summed amount of the matching benefits only. Persons without a match stay listed, and row ids stay the same. Without the argument nothing changes.

BenefitsListCallable takes a view model and a mode, and nothing else. For an expanded person the loop over owner.benefits checks only ownerExpanded before it adds a DetailRow, so the state of a benefit has no influence on whether the benefit appears. The comment inside that loop shows that state codes such as A, F, Z, R and S are already known there, but they only select a text. A screen that wants a narrower list has no way to ask for one.

The alternative for a caller is to filter the finished list, and that works badly. The result of call is typed Any, so the caller has to cast it first. The state is also turned into a display text for the row, so the caller would have to compare translated strings. Finally, the person's subtitle would still count the benefits that the caller has just dropped. The selection belongs where the raw state code and the subtitle figures are both at hand, and that is this class.

I add a third constructor property, benefitStates, of type Set<String>? with null as its default. Null means that no filter applies. The view model constructs this class with itself and either 1 or 0 as positional arguments, and both calls keep compiling and keep their meaning. I prefer this to a further mode number. A mode could only stand for one fixed selection, whereas a set lets the caller name any combination of codes. A Boolean for active benefits only would have the same limit, and it would force this class to decide whether code F, for instance, counts as active.

The subtitle needs more care than the rows. Today ownerStats comes from owner.benefitsCount and owner.benefitsAmountTotal, which describe the person as a whole. If I filtered only the rows, a person could announce three benefits and then open to two. So when benefitStates is set, the count is the number of matching benefits, and the amount is the sum of their own amounts. When it is null, the two supplied figures are used exactly as before.

Take the first person, expanded, with three benefits in this order: state "A" with amount 100, state "S" with amount 30, and state "A" with amount 50. Let benefitsCount be 3 and benefitsAmountTotal be 180. The present code gives the subtitle "3 <plural text> / <formatted 180>" and three benefit rows with the ids "0-0", "0-1" and "0-2". With benefitStates set to setOf("A"), the new code gives "2 <plural text> / <formatted 150>" and two rows with the ids "0-0" and "0-2". With setOf("S") it gives "1 <singular text> / <formatted 30>" and the single row "0-1". With benefitStates left at null, the result is the same as today.

The gap in the ids of that example is intended. The file's opening comment says that benefits use "owner-benefit" ids, and the benefit part is the position in owner.benefits. I therefore keep forEachIndexed over the complete list and test the state inside it, next to ownerExpanded. If I filtered first and numbered afterwards, the second active benefit would become "0-1", which is the id of the cancelled benefit in the unfiltered list. Anything that compares rows by id, which the list adapter probably does, would then mistake one benefit for another when the filter changes.

A benefit whose state is null matches no code, so it is left out as soon as a set is given. Treating it as a match would put benefits of unknown state into a list that asks for active ones. Unlisted codes all share the inactive text, but the filter compares the codes themselves. A caller who wants such benefits has to name their codes. The comparison lives in a small private function, isListed, so that the subtitle and the rows cannot drift apart.

A person with no matching benefit keeps the ExpandableRow, with a count of 0 and the plural text. I considered dropping the person, but an insured person who vanishes from the screen looks like missing data, whereas a zero is a clear answer. An empty set follows the same rule and gives every person a zero. If owner.benefits itself is null, the filtered count is also 0, because there is nothing that could match.

The sum uses only the amounts that are present. If none of the matching benefits has an amount, the total is null and the subtitle shows the count alone, just as it does today when benefitsAmountTotal is null and a count exists. I format the sum with a null interval because the existing subtitle formats benefitsAmountTotal that way, so both variants look alike. This assumes that benefitsAmountTotal is itself a sum of the benefit amounts. That is probably so, but it still has to be checked against the data source.

Today the count text with its choice between singular and plural is written out twice, once with and once without an amount. A filtered variant would repeat it again, so I move the text into a private function, formatOwnerStats, and the last two branches of the when become one. The count goes in as a String, because the present code interpolates owner.benefitsCount directly, and I do not want to alter how that value prints. The singular is still chosen only when toInt() gives exactly 1. The branch for a null benefitsCount keeps its result, which is the amount alone or null.

Expansion works as before. The getOrPut on the cache runs for every person whether or not a filter is set, so a person's expanded state survives a change of filter. Mode 0 never reaches the benefits and reads only resources, so benefitStates has no effect there. I say so in the comment on call, because a caller could otherwise expect the warning row to depend on it. The file's opening comment also needs a sentence on the filter, since expandedStates is no longer the only condition for a benefit row.

Tests should pin down the example above for null, setOf("A") and setOf("S"), including the ids "0-0" and "0-2". Further cases should cover a benefit with a null state, a person without a match, matching benefits without any amount, and a collapsed person whose subtitle is filtered although no benefit rows appear. For the unfiltered list, one case each for count 1 without a total, count 2 with total 150, and both figures null guards the merged subtitle branches. Mode 0 with a set given should still return just the warning row.

@@ -2,6 +2,8 @@
  * Turns the view model's data into a flat list of rows. Mode 0 yields only a warning row. Any
  * other mode yields a header, then one expandable row per insured person. Each person's row is
  * followed by that person's benefit rows only when expandedStates marks the person as expanded.
+ * When benefitStates is set, only benefits in one of those states get a row, and the person's
+ * subtitle covers just these benefits. Persons without a matching benefit keep their row.
  * Ids link the rows: the header uses "-1", persons use their index, and benefits use
  * "owner-benefit".
  */
@@ -14,10 +16,13 @@
 class BenefitsListCallable(
     val viewModel: HealthBenefitsViewModel,
     val mode: Int,
+    // State codes of the benefits to list, such as "A" or "F". Null lists every benefit.
+    val benefitStates: Set<String>? = null,
 ) : Callable<Any> {
     /**
      * The result is typed Any, so callers must cast the returned list. Mode 0 reads only
-     * resources, so it works before contract or healthDetails are set.
+     * resources, so it works before contract or healthDetails are set, and benefitStates has no
+     * effect on it.
      */
     override fun call(): Any = when (mode) {
         0 -> mutableListOf(
@@ -54,27 +59,30 @@
                     // Count 2 with total 150 gives "2 <plural text> / <formatted 150>". Count 1
                     // alone gives "1 <singular text>". Both null gives a null subtitle.
                     val ownerStats = when {
+                        // The owner's own figures cover all benefits, so a filtered list needs
+                        // figures taken from the matching benefits instead.
+                        benefitStates != null -> {
+                            val listed = owner.benefits?.filter { isListed(it.state) }.orEmpty()
+                            val amounts = listed.mapNotNull { it.amount?.toDouble() }
+
+                            formatOwnerStats(
+                                count = listed.size.toString(),
+                                isSingle = listed.size == 1,
+                                total = if (amounts.isEmpty()) null else amounts.sum()
+                            )
+                        }
+
                         owner.benefitsCount == null -> owner.benefitsAmountTotal?.let {
                             formatFee.formatFeeAmount(it.toDouble(), null)
                         }
 
-                        // The count is non-null here because the first branch took the null case;
+                        // The count is non-null here because the branch above took the null case;
                         // only exactly 1 picks the singular text.
-                        owner.benefitsAmountTotal == null -> {
-                            "${owner.benefitsCount} ${
-                                if (owner.benefitsCount.toInt() == 1) loc.getStringById(R.string.Contract_ContractDetails_HealthDetails_BenefitCount_Singular_Text)
-                                else loc.getStringById(R.string.Contract_ContractDetails_HealthDetails_BenefitCount_Plural_Text)
-                            }"
-                        }
-
-                        else -> {
-                            "${owner.benefitsCount} ${
-                                if (owner.benefitsCount.toInt() == 1) loc.getStringById(R.string.Contract_ContractDetails_HealthDetails_BenefitCount_Singular_Text)
-                                else loc.getStringById(R.string.Contract_ContractDetails_HealthDetails_BenefitCount_Plural_Text)
-                            } / ${
-                                formatFee.formatFeeAmount(owner.benefitsAmountTotal.toDouble(), null)
-                            }"
-                        }
+                        else -> formatOwnerStats(
+                            count = "${owner.benefitsCount}",
+                            isSingle = owner.benefitsCount.toInt() == 1,
+                            total = owner.benefitsAmountTotal?.toDouble()
+                        )
                     }
 
                     add(
@@ -86,9 +94,10 @@
                         )
                     )
 
-                    // Collapsed owners still walk their benefits but add no rows.
+                    // Collapsed owners still walk their benefits but add no rows. The index counts
+                    // left-out benefits too, so a row id does not depend on benefitStates.
                     owner.benefits?.forEachIndexed { benefitIndex, benefit ->
-                        if (ownerExpanded) {
+                        if (ownerExpanded && isListed(benefit.state)) {
                             // State codes A, F, Z, R and S map to their own texts, and any other
                             // code maps to the inactive text. A null state gives a null body3.
                             add(
@@ -128,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Without benefitStates every benefit is listed. With it, a benefit that has no state code is
+     * left out, because it matches none of the given codes.
+     */
+    private fun isListed(state: String?): Boolean =
+        benefitStates == null || (state != null && state in benefitStates)
+
+    /**
+     * Joins the count, its singular or plural text and the formatted total. A null total leaves
+     * out the slash and the amount.
+     */
+    private fun formatOwnerStats(count: String, isSingle: Boolean, total: Double?): String {
+        val countText = viewModel.resources.getStringById(
+            if (isSingle) R.string.Contract_ContractDetails_HealthDetails_BenefitCount_Singular_Text
+            else R.string.Contract_ContractDetails_HealthDetails_BenefitCount_Plural_Text
+        )
+
+        return if (total == null) "$count $countText"
+        else "$count $countText / ${viewModel.formatter.formatFeeAmount(total, null)}"
+    }
 }
